Teacher cards in search results assume every profile is complete. A teacher with no hourly rate gets a price line reading just " / heure", and one with no location gets an empty line. Both look broken. Teachers who leave these fields empty should get clear wording instead: "Tarif sur demande" (price on request) in place of the price, and "Lieu non précisé" (location not specified) in place of the location. Complete profiles must look exactly as they do today, and the card's layout and button behaviour must not change.

The card draws four text lines in a fixed order: subjects, location, price and rating. The location line passes `teacherDto.getLocation()` straight to `K.A4.Text__4IGK_g`. The price line is always `teacherDto.getPriceLabel() + " / heure"`. Neither line checks whether the teacher filled in the field. An empty or whitespace-only location gives a blank gap between subjects and price. An empty price label gives the suffix on its own: " / heure". If the label is null, Java string concatenation gives "null / heure". A teacher who prefers to quote rates on request, or who has not entered a town yet, therefore gets a card that looks broken.

The wanted behaviour is a readable fallback for each of the two fields. A missing price becomes "Tarif sur demande", and the " / heure" suffix is dropped because there is no rate to qualify. A missing location becomes "Lieu non précisé". Both are display concerns of this card alone. The search screen builds the card with `new TeacherCard(teacher, appNavigator)` and only hands the lambda on to `TitledCard`, so the constructor and fields stay untouched and the caller needs no change.

I could hide the location line entirely when it is blank. I prefer a fallback text. Hiding the line would need a new `W(...)`/`r(false)` group around it, like the one used for the verified line, so the composition structure stays stable across teachers. It would also make cards in one list differ in height. Keeping four lines always drawn keeps the group layout exactly as it is now, and it tells the student something true: the location is unknown, not left out. The same reasoning applies to the price line.

The check for "missing" lives in one small static helper. It treats null or whitespace-only as blank: `label == null || label.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library level than the rest of the app. The helper is also the single place to widen later, for example if placeholder values such as "-" show up. The literal texts, including the existing " / heure" suffix, move into private constants next to the fields. This keeps the French wording together and stops the suffix from being repeated. The rating line, the review-count suffix, the verified group and the remembered `TeacherProfileAction` all stay as they are.

Some examples. A teacher with priceLabel "25 €" and location "Lyon" shows "Lyon" and "25 € / heure", now and after the change. The same teacher with priceLabel "" shows " / heure" today and "Tarif sur demande" afterwards. With location "   " the second line looks empty today and reads "Lieu non précisé" afterwards. A null priceLabel goes from "null / heure" to "Tarif sur demande". A label with leading spaces but real content, such as " 30 €", is not blank, so it still renders as " 30 € / heure", exactly as before.

One assumption needs stating. `getLocation()` is already passed where a String is expected, so it is a String. `getPriceLabel()` is probably a String too, given its name and how it is concatenated. If it turned out to be some other type, the price line would need a `String.valueOf` before the blank check. The file-level comment lists the card's contents, so I will update it to mention the two fallbacks. Otherwise it would describe a price line that always carries the hourly suffix.

A test should render the card for a complete teacher and check that the four texts are unchanged. It should then render teachers whose price label is empty, whitespace-only and null, and assert "Tarif sur demande" with no " / heure". It should do the same for the location and "Lieu non précisé". Finally it should confirm that the verified line and the outlined button still appear in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills an operation card for one teacher with subjects, location, hourly price and rating, an
  * optional verified line in ColorTheme.defaultColor, and an outlined button labelled by
- * ComposableSingletons2.composable53 whose action is remembered per navigator and teacher.
+ * ComposableSingletons2.composable53. A blank location reads "Lieu non précisé" and a blank price
+ * reads "Tarif sur demande" without the hourly suffix. The button action is remembered per navigator
+ * and teacher.
  */
 package app.ui.screens;
 
@@ -12,6 +14,10 @@
 public final class TeacherCard implements b2.f_2 {
     public final TeacherDto $teacher;
     public final AppNavigator $viewModel;
+
+    private static final String PRICE_SUFFIX = " / heure";
+    private static final String PRICE_ON_REQUEST = "Tarif sur demande";
+    private static final String LOCATION_UNSPECIFIED = "Lieu non précisé";
 
     public TeacherCard(TeacherDto teacherDto, AppNavigator appNavigator) {
         this.$teacher = teacherDto;
@@ -34,8 +40,12 @@
         }
         TeacherDto teacherDto = this.$teacher;
         K.A4.Text__4IGK_g(teacherDto.getSubjects(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        K.A4.Text__4IGK_g(teacherDto.getLocation(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        K.A4.Text__4IGK_g(teacherDto.getPriceLabel() + " / heure", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Missing location or price still takes its line, with a fallback text instead of a blank
+        // line or a bare " / heure".
+        String location = teacherDto.getLocation();
+        K.A4.Text__4IGK_g(isBlank(location) ? LOCATION_UNSPECIFIED : location, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String priceLabel = teacherDto.getPriceLabel();
+        K.A4.Text__4IGK_g(isBlank(priceLabel) ? PRICE_ON_REQUEST : priceLabel + PRICE_SUFFIX, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // The review suffix is added only for a count above 0, built by C.L0_2.j from " · ", the
         // count and " avis"; a count of 0 shows the rating label alone.
         K.A4.Text__4IGK_g(teacherDto.getRatingLabel() + (teacherDto.getReviewsCount() > 0 ? C.L0_2.j(" · ", teacherDto.getReviewsCount(), " avis") : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -61,4 +71,9 @@
         composerImpl.r(false);
         K.K_2.OutlinedButton(function0, null, false, null, null, null, null, null, null, ComposableSingletons2.composable53, composerImpl, 805306368, 510);
     }
+
+    // A profile label counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
